An item-type key is only useful for a lookup when both the item type id and the language code have been set. Today nothing on the key says whether that is true. Callers have to check both set flags one by one. A key whose id was assigned straight to the public field, or whose flag was cleared by unset, looks filled in but produces a map without that field. Building a full key also takes two separate setter calls.

The key should be able to report whether it is complete. It should also be able to fail with a ServiceException that names the missing value, and it should be possible to build it with both values in one step, rejecting null as the setters already do.

The key class holds two values, ItemTypeId and LanguageCode, and each has a protected flag. The setters reject null with a ServiceException carrying "ck_INVALID_NULL_VALUE" and raise the flag. The unset methods lower the flag but leave the value alone. The copy constructor copies values and flags together. According to the header comment, ItemTypeObjectKeyHelper writes only flagged values into a map. So what counts when the key is used is the flags, not whether the fields are non-null.

That gap is the weakness I want to close. A key can hold a non-null ItemTypeId and still send nothing for it. This happens when someone assigned the public field directly, which the field comment itself admits leaves the flag false. It also happens when unsetItemTypeId ran after a value had been set. ItemTypeObjectData in the same package shows the pattern: it assigns this.Key.ItemTypeId = value directly and clears this.Key._ItemTypeIdSet = false in other places. The key has no way to say "I am a usable primary key". A caller has to know both issetItemTypeId and issetLanguageCode and combine them. Anything that needs a full key, most likely the bean's get(ctx, key), then probably finds out only after a partial map has been built.

I want three things. First, a boolean isComplete that is true only when both flags are raised. Second, checkComplete, which throws a ServiceException naming the first value that is not flagged. Third, a constructor taking both values. The test that builds a key today calls new ItemTypeObjectKeyData(), then setItemTypeId, then setLanguageCode. The two-value constructor turns that into a single expression that still guarantees both flags.

I could make the completeness check look at the values, for example ItemTypeId != null. The code argues against that. The helper decides what to send by the flags, and unset deliberately keeps the value. A value-based check would call a key complete even though its map lacks a field. So isComplete reads only _ItemTypeIdSet and _LanguageCodeSet. Its javadoc says that the values are not inspected.

For the constructor, I route both arguments through setItemTypeId and setLanguageCode rather than assigning fields and flags by hand. That way null is rejected with exactly the exception the setters already throw, including the field name and method name they report, and the flags are raised in one place. It checks ItemTypeId first, so new ItemTypeObjectKeyData(null, 1) reports ItemTypeId and setItemTypeId. new ItemTypeObjectKeyData(7, null) reports LanguageCode and setLanguageCode. In both cases no object comes back. The no-argument constructor and the copy constructor stay as they are, so every existing construction still compiles and behaves the same.

For checkComplete I reuse the same ServiceException constructor shape as the setters: "ArubaClient", the code, a message, _objName, the field and the method, with "checkComplete" as the method. I keep the existing code "ck_INVALID_NULL_VALUE" instead of inventing a new one. An unset key value behaves like a missing value when the key is written out, and whatever catalogs these codes probably already knows this one. The message says "The key field is not set". That separates it from the setters' "The field's value cannot be NULL", since the value may in fact be non-null. ItemTypeId is checked before LanguageCode, matching the field order.

Two examples. First, a key built with setItemTypeId(5) alone. Today issetItemTypeId is true and issetLanguageCode is false, and nothing else reports anything. After the change, isComplete returns false and checkComplete throws naming LanguageCode. Second, a key with ItemTypeId = 5 assigned directly and setLanguageCode(1) called. Today it looks fully populated by its getters, yet its map would carry only LanguageCode. After the change, isComplete is false and checkComplete throws naming ItemTypeId, which points straight at the real problem. A key built as new ItemTypeObjectKeyData(5, 1) gives isComplete true, and checkComplete returns without doing anything.

Some comments become incomplete and need mending. The header comment should mention that completeness is judged by the flags and name the two new checks and the two-value constructor. The field comment on _ItemTypeIdSet lists how the flag becomes true. The new constructor goes through setItemTypeId, so the list stays accurate, but I mention the constructor there. I also add that a directly assigned field leaves the key incomplete. unsetItemTypeId and unsetLanguageCode get a short doc comment: the value stays, but the key stops counting as complete. That is exactly the surprise the new checks expose.

Nothing existing changes behaviour. No setter, getter, unset or isset method is touched. The flags stay protected with the same names, so ItemTypeObjectData and the helper keep reading and writing them as before. No new import is needed, because ServiceException is already imported.

A test should pin down several cases. A fresh key is not complete. Setting only one value leaves it incomplete, and checkComplete names the other field. Setting both makes it complete. Unsetting either makes it incomplete again while getItemTypeId still returns the old value. A directly assigned public field does not count. The two-value constructor raises both flags and throws for a null in either position, naming the right field. A copy of a complete key is complete too, since flags travel with the copy.

@@ -2,7 +2,10 @@
  * Holds the two key values of an item-type record, each paired with a flag that records whether it
  * was set. The setters reject null with a ServiceException and raise the flag. unset clears only
  * the flag and leaves the value in place. ItemTypeObjectKeyHelper writes only flagged values to a
- * map and raises the flags when it rebuilds a key from one.
+ * map and raises the flags when it rebuilds a key from one. A key counts as complete only when
+ * both flags are raised: isComplete reports this and checkComplete throws a ServiceException
+ * naming the first value that is not flagged. A two-value constructor sets both values through
+ * the setters in one step.
  */
 package com.quataren.om.data;
 
@@ -19,8 +22,9 @@
 	/** The item type id */
 	public Integer ItemTypeId = null;
 	/**
-	 * The flag becomes true through setItemTypeId, a copy, or a rebuild from a map; assigning the
-	 * public field directly leaves it false.
+	 * The flag becomes true through setItemTypeId (also used by the two-value constructor), a copy,
+	 * or a rebuild from a map; assigning the public field directly leaves it false, and the key then
+	 * does not count as complete.
 	 */
 	protected boolean _ItemTypeIdSet = false;
 
@@ -47,6 +51,16 @@
 		this._LanguageCodeSet = data._LanguageCodeSet;
 
 	}
+
+	/**
+	 * Creates a key with both values set. Each value goes through its setter, so a null value is
+	 * rejected with the same ServiceException as setItemTypeId or setLanguageCode, ItemTypeId first.
+	 */
+	public ItemTypeObjectKeyData(Integer itemTypeId, Integer languageCode) throws ServiceException
+	{
+		setItemTypeId(itemTypeId);
+		setLanguageCode(languageCode);
+	}
     /** Sets the ItemTypeId value. */
 	public void setItemTypeId(Integer val) throws ServiceException 
 	{
@@ -63,6 +77,7 @@
 	 	return ItemTypeId; 
 	}
 
+	/** Clears the flag only; the value stays, but the key no longer counts as complete. */
 	public void unsetItemTypeId()
 	{
 		_ItemTypeIdSet = false;
@@ -89,6 +104,7 @@
 	 	return LanguageCode; 
 	}
 
+	/** Clears the flag only; the value stays, but the key no longer counts as complete. */
 	public void unsetLanguageCode()
 	{
 		_LanguageCodeSet = false;
@@ -98,5 +114,27 @@
 	{
 		return _LanguageCodeSet;
 	}
+
+	/**
+	 * Returns true when both key values are flagged as set, which is what a map built from this key
+	 * needs to carry both fields. The values themselves are not inspected.
+	 */
+	public boolean isComplete()
+	{
+		return _ItemTypeIdSet && _LanguageCodeSet;
+	}
+
+	/**
+	 * Throws a ServiceException naming the first key value that is not flagged as set, checking
+	 * ItemTypeId before LanguageCode. Does nothing when the key is complete.
+	 */
+	public void checkComplete() throws ServiceException
+	{
+		if (!_ItemTypeIdSet)
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key field is not set", _objName, "ItemTypeId", "checkComplete");
+
+		if (!_LanguageCodeSet)
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key field is not set", _objName, "LanguageCode", "checkComplete");
+	}
 	
 }
